The picture grid always stops offering its add tile at six items, and a screen has no way to ask for a different limit. Let each screen choose its own limit, even while the grid is showing, with six staying the default for existing screens.

The limit lives in maxPicCount, a private var initialised to 6. Its comment says that once data holds this many items the add tile goes away, and the comment on getItemCount gives the matching figures: 3 images give 4 slots and 6 items give 6. Because the property is private, a screen that wants three pictures or nine cannot reuse this adapter as it stands. TransferJobFragment and FeedBackResultActivity both build it with no arguments and then set a listener, so both get six.

I open the existing property rather than add a constructor parameter. A parameter would fix the limit at construction, while a screen may only learn it later, for instance once its order type has loaded. A public var with its own setter covers both moments and leaves the no-argument construction alone. The initial 6 does not pass through the setter, so nothing is notified while the adapter is being built.

Changing the limit can make the add tile appear or vanish, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. With 3 images, the documented count today is 4 and cannot be altered; after setting the limit to 3 the count is 3 and the add tile is gone. Setting it to 9 with 6 images gives 7 where today it is 6.

Zero is a sensible value, meaning no add tile at all, but a negative one is a caller's mistake, so require rejects it. Lowering the limit below the current size must not throw away pictures the user has picked: the setter leaves data alone and only the add tile disappears. The getItemCount comment has to say its figures assume the default. A test should pin the default counts, 3 images under a limit of 3, and 5 images still counting 5 after the limit drops to 3. A screen that picks another limit probably also has to pass it to its own media picker.

@@ -23,9 +23,19 @@
     private val addItemType = 1
     private val picItemType = 2
     /**
-     * Once data holds this many items, no add tile is shown.
+     * Once data holds this many items, no add tile is shown. 0 never shows it. Lowering the limit
+     * below the current size keeps the items already picked.
      */
-    private var maxPicCount = 6
+    var maxPicCount = 6
+        set(value) {
+            require(value >= 0) { "maxPicCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The add tile may appear or vanish, so the grid has to ask for its item count again.
+            notifyDataSetChanged()
+        }
 
     interface OnItemListener {
         fun onItemAddClick()
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Adds one slot unless the list is full or its first item is a video: 0 items give 1, 3 images
-     * give 4, one video gives 1 with no add tile, and 6 items give 6.
+     * Adds one slot unless data has reached maxPicCount or its first item is a video. With the
+     * default limit, 0 items give 1, 3 images give 4, one video gives 1 with no add tile, and
+     * 6 items give 6. With a limit of 3, 3 images give 3.
      */
     override fun getItemCount(): Int {
         var i = 1
